The remote config update never applies when the stored config version is empty or not a number, for example after first-run seeding failed. A remote config whose version is missing or non-numeric also fails with an unhelpful exception. Missing or bad versions should be handled deliberately.

In newConfig the version check runs Integer.parseInt on both sharedPrefs.getString(SETTING_VERSION, "") and json.get("version").toString(). If no version has been stored yet, the first call gets "" and throws NumberFormatException. If the remote JSON has no version key, get returns null and toString throws NullPointerException. Either way the broad catch logs "Big fat exception" and leaves the update unapplied. The empty local case is the one that hurts. An empty version probably happens whenever first-run seeding stopped before setPreferences ran. In that state every refresh throws at this comparison, so the app never recovers its configuration from the server, even though that is exactly when it is needed.

I want one small helper that turns a version string into an int and returns -1 when the value is missing, blank or not a whole number. I could wrap each parseInt in its own try/catch inside newConfig. The helper keeps the comparison readable, and it gives the local and remote sides the same rule, including trimming stray whitespace.

The two sides need different meanings for -1. A local -1 means "no usable version", so any valid remote version should win, since -1 is below every non-negative version. A remote -1 means the response cannot be trusted. In that case newConfig logs it and skips the update, and the existing config stays. Everything inside the accepted branch stays as it is: the write of FILE_CONFIG, setPreferences, the ad reset, the html cleanup and the zip download. The branch's closing brace still closes the new else-if, so nothing else has to move.

Examples. Local "" with remote "2": today this throws NumberFormatException and nothing changes. Afterwards -1 < 2, so the remote config is applied and the version becomes "2". Local "1" with a remote config that has no version key: today this is an NPE caught by the broad catch. Afterwards it logs "remote config has no valid version" and skips. Local "1" with remote "2" behaves exactly as before, and the existing test that moves the version from "1" to "2" still holds. A test should pin down the empty-local case and the missing-remote-version case.

@@ -252,8 +252,13 @@
 				JSONObject json;
 				json = (JSONObject) new JSONParser().parse(result);
 			
-				// compare version
-				if(Integer.parseInt(sharedPrefs.getString(SETTING_VERSION,"")) < Integer.parseInt(json.get("version").toString())) {
+				// compare version; a missing or invalid local version accepts any valid remote one
+				int localVersion = parseVersion(sharedPrefs.getString(SETTING_VERSION, ""));
+				Object remoteVersionValue = json.get("version");
+				int remoteVersion = parseVersion(remoteVersionValue == null ? "" : remoteVersionValue.toString());
+				if (remoteVersion < 0) {
+					Log.d(TAG, "remote config has no valid version");
+				} else if(localVersion < remoteVersion) {
 					
 					// clear ad image
 					this.clearCacheAd();
@@ -306,6 +311,18 @@
 			Log.d(TAG, "have no result");
 		}
 
+	}
+	
+	// parse config version, -1 when missing or not a whole number
+	private int parseVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 	
 	// get feed
